This fragment is retained across configuration changes, but it keeps the tachograph switches from its first view after that view is destroyed. This holds on to a dead view hierarchy. It also throws away whatever the user toggled when the screen is rotated: the new view comes up without those states, and a refresh from the config overwrites them.

The fragment should remember the two switch states while it has no view. A recreated view should show them again. A config write while no view exists should still use them. Nothing from an old view should be kept alive.

Today onCreateView inflates the layout and stores the two TTTSwitch references in fields. updateUI copies the input-1 tachograph values from getUnitConfig() into those switches. updateGenIoUnitConfig copies isChecked() from the switches into the given config. newInstance calls setRetainInstance(true), so the fragment object outlives its views. When the activity is recreated, the framework destroys the view, but reportWithoutDriverCard and supportsOneMinuteRule still point at the old widgets. A retained fragment should not keep references to a destroyed view tree, because the old context probably hangs off it. The user's edits also live only in the widgets. The next onCreateView replaces the fields with fresh switches in their layout default state, and updateUI then loads them from the config. Anything toggled before the rotation is lost.

Here is a concrete case. The config has report-without-driver-card false, the user switches it on, and the device rotates. At present the new switch starts at its layout default, and updateUI sets it to false, so the user's true is gone. With the new lines, onDestroyView records true, onCreateView sets the new switch to true, and the first updateUI sets false from the config and then true again from the carried-over state. A later updateGenIoUnitConfig writes true.

The fix is to treat the switch states as data owned by the retained fragment while no view exists. In onDestroyView I capture both isChecked() values into two nullable Boolean fields, then null the switch fields and call super. Null means no carried-over state, which keeps "nothing known" distinct from "known false". A small private helper applies the non-null ones to the current switches. onCreateView calls it right after finding the switches, so the new view shows the old states immediately.

I considered a simpler route: keep the old widget references and read them in onCreateView before overwriting the fields. That would still leak the old views between destruction and recreation. It would also do nothing for a write that happens while no view exists. Saving into the Bundle was another option, but the instance is retained anyway, so plain fields are enough and match how the assignment itself is kept.

The carried-over states must survive the first updateUI after recreation. The base class probably refreshes the UI on resume, and that refresh would otherwise wipe them. So updateUI applies the config as before, then applies the carried-over states over it, and then clears them. Only that one refresh yields to the user's edits, and later refreshes show the config again. One tradeoff: if the config really changed while the view was gone, the first refresh still shows the captured states. I accept that, because the switches are the user's working copy. If no config is loaded, the switches keep their current state exactly as the existing comment says, and the pending values are still cleared because the switches now hold them.

updateUI now returns early when the switch fields are null. That happens before the first onCreateView or after onDestroyView. Before, updateUI after destruction silently wrote into dead widgets, and with nulled fields it would throw. Returning is right, since the next onCreateView restores the carried-over states itself.

updateGenIoUnitConfig prefers the live switch. With no view, it falls back to the carried-over value. With neither, it leaves that config value untouched instead of throwing. The header comment claims onCreateView must run before both methods because they use the switch fields, which is no longer true. I rewrite it to describe how the states are held and restored. Nothing changes for newInstance or its caller in the selection fragment, and no setter names or config values change.

A test should cover three things. First, toggle, destroy and recreate the view, and check the switch is restored and survives exactly one updateUI. Second, call updateGenIoUnitConfig after onDestroyView and check the captured values are written. Third, call it on a fragment that never had a view and check the config keeps its previous values.

@@ -1,10 +1,11 @@
 /*
  * Shows the two digital-tachograph options of one GenIo assignment as switches and copies them
  * between the switches and the unit configuration. newInstance builds the fragment with its
- * assignment and with the selection fragment as its target. onCreateView must run before updateUI
- * or updateGenIoUnitConfig, because both use the switch fields it sets. updateUI reads the input-1
- * tachograph values from the config into the switches, and updateGenIoUnitConfig writes the switch
- * states back into a given config.
+ * assignment and with the selection fragment as its target. updateUI reads the input-1 tachograph
+ * values from the config into the switches, and updateGenIoUnitConfig writes the switch states back
+ * into a given config. Because the instance is retained, onDestroyView keeps the switch states and
+ * drops the switches; the next onCreateView and updateUI put those states back, and
+ * updateGenIoUnitConfig writes them while no view exists. updateUI does nothing without a view.
  */
 package com.obsatro.telematics.drlink.app.unitconfiguration.ui;
 
@@ -28,6 +29,9 @@
 public class UnitConfigGenIoDigitalTachographFragment extends UnitConfigGenIoFragment {
     private TTTSwitch reportWithoutDriverCard;
     private TTTSwitch supportsOneMinuteRule;
+    // Switch states carried over from a destroyed view; null when there is nothing to carry over.
+    private Boolean pendingReportWithoutDriverCard;
+    private Boolean pendingSupportsOneMinuteRule;
 
     public static UnitConfigGenIoDigitalTachographFragment newInstance(UnitConfigGenIoFunctionDeviceSelectionFragment parent,
                                                                        GenIoAssignment genIoAssignment) {
@@ -50,23 +54,65 @@
 
         reportWithoutDriverCard = view.findViewById(R.id.genio_digital_tachograph_report_driving_without_driver_card_switch);
         supportsOneMinuteRule = view.findViewById(R.id.genio_digital_tachograph_supports_one_minute_rule_switch);
+        restorePendingSwitchStates();
 
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view: keep what the switches show and drop the
+        // switches, so the old view hierarchy is not held and the states reach the next view.
+        if (reportWithoutDriverCard != null) {
+            pendingReportWithoutDriverCard = reportWithoutDriverCard.isChecked();
+        }
+        if (supportsOneMinuteRule != null) {
+            pendingSupportsOneMinuteRule = supportsOneMinuteRule.isChecked();
+        }
+        reportWithoutDriverCard = null;
+        supportsOneMinuteRule = null;
+        super.onDestroyView();
+    }
+
+    private void restorePendingSwitchStates() {
+        if (pendingReportWithoutDriverCard != null) {
+            reportWithoutDriverCard.setChecked(pendingReportWithoutDriverCard);
+        }
+        if (pendingSupportsOneMinuteRule != null) {
+            supportsOneMinuteRule.setChecked(pendingSupportsOneMinuteRule);
+        }
+    }
+
+    @Override
     public void updateUI() {
+        if (reportWithoutDriverCard == null) {
+            // No view yet or any more; the next view restores the carried-over states itself.
+            return;
+        }
         UnitConfig unitConfig = getUnitConfig();
         // Without a loaded config the switches keep their current state.
         if (unitConfig != null) {
             reportWithoutDriverCard.setChecked(unitConfig.getInput1DigitalTachographReportDrivingWithoutDriverCard());
             supportsOneMinuteRule.setChecked(unitConfig.getInput1DigitalTachographSupports1MinuteRule());
         }
+        // States carried over from the previous view win once over the config and are then
+        // dropped, so later refreshes show the config again.
+        restorePendingSwitchStates();
+        pendingReportWithoutDriverCard = null;
+        pendingSupportsOneMinuteRule = null;
     }
 
     @Override
     protected void updateGenIoUnitConfig(UnitConfig unitConfig) {
-        unitConfig.setInput1DigitalTachographReportDrivingWithoutDriverCard(reportWithoutDriverCard.isChecked());
-        unitConfig.setInput1DigitalTachographSupports1MinuteRule(supportsOneMinuteRule.isChecked());
+        if (reportWithoutDriverCard != null) {
+            unitConfig.setInput1DigitalTachographReportDrivingWithoutDriverCard(reportWithoutDriverCard.isChecked());
+        } else if (pendingReportWithoutDriverCard != null) {
+            unitConfig.setInput1DigitalTachographReportDrivingWithoutDriverCard(pendingReportWithoutDriverCard);
+        }
+        if (supportsOneMinuteRule != null) {
+            unitConfig.setInput1DigitalTachographSupports1MinuteRule(supportsOneMinuteRule.isChecked());
+        } else if (pendingSupportsOneMinuteRule != null) {
+            unitConfig.setInput1DigitalTachographSupports1MinuteRule(pendingSupportsOneMinuteRule);
+        }
     }
 }
